The first-run guide's auto-advance is not tied to the dialog's lifecycle. While the app is in the background the idle timer keeps running. The guide can flip pages and try to close itself while nobody is looking. After a rotation the old, detached dialog keeps its timer and later tries to advance or dismiss itself. The new dialog also starts again from the first image. A tap that lands just as the idle advance is queued moves two pages, which skips the second image. The guide should advance only while it is on screen, once per idle spell, and keep its page across recreation.

The timer is created in startIdleTimer, which onCreateView calls. It ticks once a second and increments idleSeconds under a lock on the dialog. Once the count reaches five it posts nextPage to the main-thread handler. Only two things stop it. One is nextPage on the last page, which calls cancelIdleTimer before dismiss(). The other is nothing at all. Pausing, stopping or destroying the dialog leaves the Timer thread running, so the auto-advance outlives the screen it belongs to.

Backgrounding shows the first consequence. Suppose the guide is on page 0 and the user switches apps. The timer keeps ticking and advances to page 1 about five seconds later. Five seconds after that it reaches the last-page branch, cancels itself and calls dismiss() after the state has been saved. That is exactly the case the try/catch around dismiss() exists for. The IllegalStateException is printed and the dialog stays. When the user comes back, the last image is showing, the first one was never seen, and no timer is running any more.

A rotation with the guide on its second image shows the second consequence. The framework rebuilds the fragment as a new GuideDialog. currentPage is never saved, so the new instance starts at 0 and shows the first image again. The old instance's timer is still running and still posting to the old handler. When it fires, it calls nextPage on a fragment that is no longer attached. currentPage there is 1, which equals guideImages.length - 1, so it calls dismiss() on a detached fragment. With no fragment manager this probably fails with something other than the IllegalStateException that is caught. At best it is a stray call against a dead dialog.

The third problem is a race inside the timer. The tick that reaches five posts nextPage, but the count is only reset when nextPage actually runs on the main thread. If the user taps in between, onClick advances from page 0 to page 1 and resets the count. Then the queued runnable runs and calls nextPage again. On the last page that dismisses the guide, so one tap skipped the second image. In the same way, because the condition is idle >= 5, a main thread that is busy for more than a second lets both tick five and tick six post. Two advances are then queued for one idle spell.

My plan is to run the timer only while the dialog is started. It starts in onStart and is cancelled in onStop, instead of starting once in onCreateView and living until the last page. onStart comes after onCreateView, so the handler field is already set when the first tick can post. onStop covers backgrounding, a configuration change, and any other way the dialog is closed, including the back key. Only on newer platform versions does it also come before the state is saved, so the dismiss-after-save case becomes rarer there. I keep the try/catch as it is, because the order of onSaveInstanceState and onStop differs between releases.

I considered cancelling in onDestroyView instead. That would fix rotation and early closing, but not backgrounding, because the view survives while the app is stopped. onPause/onResume would also work, but a dialog partly covered by another window would then stop counting, and that seems stricter than needed. onStart/onStop matches "is the guide on screen to the user".

When the timer starts again, the count should start afresh. Otherwise a user returning after four seconds would see the page flip after one more tick. startIdleTimer therefore resets idleSeconds under the same lock before creating the Timer. The null check on autoAdvanceTimer stays and now guards against a second onStart without an onStop in between. cancelIdleTimer still clears the field, so the next onStart can create a new timer.

Cancelling a Timer does not withdraw runnables it has already handed to the handler. A task that is mid-run while cancel() is called can still post one more. So cancelIdleTimer also clears everything pending on the handler, guarded against a handler that was never created. The posted runnable no longer calls nextPage directly. It goes through a small main-thread method that does nothing if autoAdvanceTimer is null, meaning the timer was stopped after the post was queued. It also does nothing unless idleSeconds is still at least five. That second check closes the tap race: a tap that advanced in the meantime has reset the count to 0, so the queued auto-advance is dropped.

To remove the double post, the timer posts only on the tick where the count becomes exactly five. Later ticks of the same idle spell see six, seven and so on, and post nothing. The count only goes back to zero through nextPage or a fresh start, so each idle spell produces at most one post. The re-check sees six or more when the runnable runs late, so that advance still happens. With no taps the timing stays as the comment describes: the first tick after one second, the fifth at about five seconds, and that tick posts.

For rotation, currentPage is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when a bundle is present, defaulting to 0. The first onCreateView then shows the right image through showCurrentGuide, because onCreate runs before it. The key is new and only lives in the fragment's own saved state. The preference that showIfNeeded reads and sets is untouched, so the once-only behaviour and the single caller are unaffected.

Some comments have to follow. The class comment currently says only that the Timer thread counts and posts through the handler. It should say that the timer runs only while the dialog is started and that the page survives recreation. The startIdleTimer comment about "a second onCreateView" becomes "a second onStart", and it gains a mention of the fresh count and the single post. The note in cancelIdleTimer mentions pending posts. The nextPage comment stays true: it still cancels before closing, and an IllegalStateException from dismiss() is still only printed.

Here is the tap race with the new code. Ticks one to five take idleSeconds to 5, and tick five posts. The user taps first, so onClick runs nextPage, shows page 1 and sets the count to 0. The queued runnable then finds autoAdvanceTimer still set but idleSeconds at 0, and returns without advancing. The second image stays up and counts again from zero. Today the same sequence dismisses the guide. For the background case, onStop cancels the timer on page 0 and removes any pending post. On return, onStart resets the count and starts a new timer, and page 0 advances five seconds later.

A test should cover several things. A stop followed by a start restarts the five-second count. No advance happens between onStop and onStart. A tap landing between the fifth tick and its runnable advances exactly one page. A recreated dialog shows the page it had before. Ticks past five with no reset produce no second advance.

@@ -3,7 +3,9 @@
  * seconds, and closes itself after the last image. showIfNeeded shows it at most once, as recorded
  * in a stored preference. A Timer thread counts idle seconds and posts each advance through a
  * Handler created on the main thread in onCreateView, while nextPage resets the count. Both sides
- * touch idleSeconds only inside a lock on the dialog.
+ * touch idleSeconds only inside a lock on the dialog. The timer runs only between onStart and
+ * onStop, so a hidden or recreated dialog never advances, and the current page is kept in the
+ * saved state so a recreated dialog resumes where it was.
  */
 package com.dalvotix.ui.user;
 
@@ -23,6 +25,8 @@
 import java.util.TimerTask;
 
 public class GuideDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private ImageView guideImage;
     private int[] guideImages = {R.drawable.guide0, R.drawable.guide1};
@@ -49,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreen);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -58,16 +65,38 @@
         guideImage.setOnClickListener(this);
         handler = new Handler();
         showCurrentGuide();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startIdleTimer();
-        return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        cancelIdleTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     // Advances to the next page once the user has been idle for five seconds
     private void startIdleTimer() {
-        // The null check keeps a second onCreateView from starting another timer. The first tick
-        // comes after one second and then one each second, so with no taps the fifth tick, about
-        // five seconds in, posts nextPage.
+        // The null check keeps a second onStart from starting another timer. The count starts
+        // afresh each time, so returning to the guide always gives a full five seconds. The first
+        // tick comes after one second and then one each second, so with no taps the fifth tick,
+        // about five seconds in, posts the advance. Only that tick posts; later ticks of the same
+        // idle spell do not, so a slow main thread cannot queue several advances.
         if (autoAdvanceTimer == null) {
+            synchronized (this) {
+                idleSeconds = 0;
+            }
             autoAdvanceTimer = new Timer();
             autoAdvanceTimer.schedule(new TimerTask() {
                 @Override
@@ -76,17 +105,31 @@
                     synchronized (GuideDialog.this) {
                         idle = ++idleSeconds;
                     }
-                    if (idle >= 5) {
+                    if (idle == 5) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                nextPage();
+                                onIdleTimeout();
                             }
                         });
                     }
                 }
             }, 1000, 1000);
         }
+    }
+
+    // Runs on the main thread. A tap after the post was queued has already advanced and reset the
+    // count, and a stopped timer has been cleared, so either case leaves the page alone.
+    private void onIdleTimeout() {
+        if (autoAdvanceTimer == null) {
+            return;
+        }
+        synchronized (this) {
+            if (idleSeconds < 5) {
+                return;
+            }
+        }
+        nextPage();
     }
 
     private void showCurrentGuide() {
@@ -131,5 +174,9 @@
             // Clearing the field lets startIdleTimer create a new timer if it is called again.
             autoAdvanceTimer = null;
         }
+        // Advances already handed to the handler are dropped so none runs after the timer stops.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
